The ok and cancel buttons in the back-tip dialog each get their own anonymous click handler whose only job is to forward the tap to the listener. Both buttons should share one handler, so the tap routing reads in one place and the two cannot drift apart.

Right now setupViews builds two separate View.OnClickListener objects. One is attached to tvRetryUpload, the btn_cancel view, and calls listener.onCancel(). The other is attached to btn_ok and calls listener.onConfirm(). Apart from the method they call, the two blocks are identical. Each holds an @Override onClick wrapping a single call, so much of the view setup is taken up by this boilerplate. The javadoc on the listener field also talks about "both click handlers", which shows the two copies are meant as one piece of behaviour.

I will move the forwarding into one private final View.OnClickListener field. It checks v.getId(): R.id.btn_ok goes to onConfirm, and R.id.btn_cancel goes to onCancel. Both buttons then get that same instance. I use an if/else-if chain instead of a switch on the ids. The ids come from R and may not be compile-time constants if the resources ever move to a library module, and a switch would then fail to compile. I also considered having the dialog itself implement View.OnClickListener. I rejected that because it adds a public interface to the class type, and the single field keeps the change internal.

Behaviour stays the same. listener is still read when the tap happens, not when the handler is created, so calling setListener after the dialog is created still works. A null listener still throws on tap, as it does today. The listener's javadoc has to say there is a single handler now. No other view is given the handler, so the else-if branch never meets an unknown id. In TipMode the cancel button is only made INVISIBLE, so it still cannot be tapped, as before. A test should tap btn_ok and check that onConfirm is called exactly once and onCancel is not, and then check the reverse for btn_cancel.

For example, a tap on btn_ok calls listener.onConfirm() through the second anonymous class today. With the change it goes through buttonClickListener, matches R.id.btn_ok, and calls the same onConfirm(). A tap on btn_cancel calls onCancel() in both versions. The caller, which only constructs the dialog with a theme and calls setListener, sees no difference.

@@ -26,9 +26,22 @@
 	}
 
 	/**
-	 * Must be set before either button is tapped, because both click handlers call it directly.
+	 * Must be set before either button is tapped, because the shared click handler calls it
+	 * directly.
 	 */
 	private BackTipListener listener;
+
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if (v.getId() == R.id.btn_ok)
+				listener.onConfirm();
+			else if (v.getId() == R.id.btn_cancel)
+				listener.onCancel();
+		}
+	};
 
 	public void setListener(BackTipListener listener)
 	{
@@ -55,22 +68,8 @@
 	{
 		setContentView(R.layout.view_back_tip_dialog);
 		tvRetryUpload = (TextView) findViewById(R.id.btn_cancel);
-		tvRetryUpload.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				listener.onCancel();
-			}
-		});
-		findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				listener.onConfirm();
-			}
-		});
+		tvRetryUpload.setOnClickListener(buttonClickListener);
+		findViewById(R.id.btn_ok).setOnClickListener(buttonClickListener);
 		tvDelete = (TextView) findViewById(R.id.tv_delete);
 		if (-1 != deleteTextRes)
 			tvDelete.setText(deleteTextRes);
